This map ignores how many stations a level asks for. Whatever the station counts say, it always places two boarding, two repair and two petrol stations. Every one of those stationStatus rows must also hold two entries, or building the map fails. A level that wants a single repair bay, or no petrol column, cannot be expressed on this layout.

Each column should get as many stations as its stationInfo entry asks for, up to the two slots the layout has. A count of zero should leave the column empty. The positions, rotations and petrol flag must stay as they are today.

Today addStations loops over stationInfo and reads each entry into a local n, but never uses n. For boarding, repair and petrol it always builds the same pair of stations. The first is turned 270 and sits below the centre line. The second is turned 90 and sits above it. The pair reads stationStatus[j][0] and stationStatus[j][1]. The header comment says this openly: every type gets exactly two stations "whatever stationInfo holds". So the count a level supplies has no effect on this map, and the status rows are forced to a length of two.

The cause is simply that n is never consulted. The obvious fix is to gate each of the two placements on n. The lower station appears when n > 0, and the upper one appears when n > 1. That gives a natural fill order. The first station always takes the lower slot with status index 0, and the second takes the upper slot with status index 1. This matches how the two status entries already map to the two slots, so a level that asks for two stations behaves exactly as before.

I also considered a deeper rework. The three branches differ only by the column offset (0, 128 + 20 and 256 + 40) and by the petrol flag, so they could collapse into one helper that takes a column index. That would be tidier. But it rewrites every coordinate expression, and it makes it harder to confirm that no position moved. Wrapping the existing placements in two guards leaves each Vector2 and Station call untouched, so the coordinates, rotations, the 16 argument and the false/true final flag are plainly unchanged.

Edge cases follow from the two comparisons. A count of zero or a negative count places nothing for that type. A count of one places only the lower, 270-turned station. Two or more place both, because the layout has only two slots per column, so values above two are effectively capped at two. Entries for types other than boarding, repair and petrol are still skipped by the if/else chain. A stationInfo shorter than three entries still places nothing for the missing types, as today.

A worked example: boarding asks for 1, repair for 2 and petrol for 0. Under the present lines, six stations are built. The boarding and petrol rows of stationStatus must each have two entries, or the [1] read throws. Under the new lines, boarding gets one station at x = 58, y = 222, turned 270, using only stationStatus[boarding][0]. Repair gets both stations at x = 206, at y = 222 and y = 370. Petrol gets none, and its status row is never read. That is three stations in total. With every count at 2, both versions produce the same six stations in the same order.

Another consequence is that stationStatus rows now only need as many entries as the stations placed. A one-entry row is safe when the count is 1. A caller that passes two-entry rows with counts of 2 sees no difference. The header comment has to change, because its claims about exactly two stations per type and two required entries per row stop being true. The cutZone in the constructor covers the whole three-column block regardless of occupancy, and I leave it alone.

There is one risk to check. Some existing level data probably passes a count other than 2 for this map while relying on the fixed six stations. With this change, such a level would show fewer stations. The level definitions that select this map type should be checked to make sure their counts for these three types are 2 where the full layout is intended.

A test should build a GameWorld, call addStations with several count combinations and assert a few things. The number of stations added per type should be min(max(n, 0), 2). A single station should always be the 270 one at the lower y. Only petrol stations should carry the true flag. Status rows of length one should not throw when their count is one. A regression case with all counts at 2 should pin the six original positions.

@@ -1,9 +1,10 @@
 /*
- * Lays out six stations in three columns that straddle the play zone's horizontal centre line at y
- * = 360: boarding nearest the left edge, then repair, then petrol. Each type always gets exactly
- * two stations, one turned 270 below the line and one turned 90 above it, whatever stationInfo
- * holds. Each of the first three stationStatus rows therefore needs two entries. Only the petrol
- * pair passes true as the final Station argument.
+ * Lays out up to six stations in three columns that straddle the play zone's horizontal centre
+ * line at y = 360: boarding nearest the left edge, then repair, then petrol. Each type gets as many
+ * stations as its stationInfo entry asks for, up to two: the first is turned 270 below the line and
+ * the second is turned 90 above it. A count of zero or less leaves the column empty. Each of the
+ * first three stationStatus rows therefore needs one entry per station placed. Only the petrol
+ * stations pass true as the final Station argument.
  */
 package com.belnenex.airportcontrol.mapsutil;
 
@@ -45,28 +46,40 @@
 
                 // x = 58, and the lower station has y = 48 + 312 - 10 - 128 = 222, while its
                 // partner starts at 370.
-                Vector2 decorPos2 = new Vector2(playZone.x + GAPE, playZone.y + (playZone.height / 2f) - GAPE - 128);
-                world.stations.add(new Station(j, 270f, decorPos2, 16, world, stationStatus[j][0], false));
+                if (n > 0) {
+                    Vector2 decorPos2 = new Vector2(playZone.x + GAPE, playZone.y + (playZone.height / 2f) - GAPE - 128);
+                    world.stations.add(new Station(j, 270f, decorPos2, 16, world, stationStatus[j][0], false));
+                }
 
-                Vector2 decorPos3 = new Vector2(playZone.x + GAPE, playZone.y + (playZone.height / 2f) + GAPE);
-                world.stations.add(new Station(j, 90f, decorPos3, 16, world, stationStatus[j][1], false));
+                if (n > 1) {
+                    Vector2 decorPos3 = new Vector2(playZone.x + GAPE, playZone.y + (playZone.height / 2f) + GAPE);
+                    world.stations.add(new Station(j, 90f, decorPos3, 16, world, stationStatus[j][1], false));
+                }
 
             } else if (j == StationsType.repair.ordinal()) {
 
                 // Columns step 148 apart, which puts repair at x = 206 and petrol at 354.
-                Vector2 decorPos = new Vector2(playZone.x + GAPE + 128 + 20, playZone.y + (playZone.height / 2f) - GAPE - 128);
-                world.stations.add(new Station(j, 270f, decorPos, 16, world, stationStatus[j][0], false));
+                if (n > 0) {
+                    Vector2 decorPos = new Vector2(playZone.x + GAPE + 128 + 20, playZone.y + (playZone.height / 2f) - GAPE - 128);
+                    world.stations.add(new Station(j, 270f, decorPos, 16, world, stationStatus[j][0], false));
+                }
 
-                Vector2 decorPos1 = new Vector2(playZone.x + GAPE + 128 + 20, playZone.y + (playZone.height / 2f) + GAPE);
-                world.stations.add(new Station(j, 90f, decorPos1, 16, world, stationStatus[j][1], false));
+                if (n > 1) {
+                    Vector2 decorPos1 = new Vector2(playZone.x + GAPE + 128 + 20, playZone.y + (playZone.height / 2f) + GAPE);
+                    world.stations.add(new Station(j, 90f, decorPos1, 16, world, stationStatus[j][1], false));
+                }
 
             } else if (j == StationsType.petrol.ordinal()) {
 
-                Vector2 decorPos6 = new Vector2(playZone.x + GAPE + 256 + 40, playZone.y + (playZone.height / 2f) - GAPE - 128);
-                world.stations.add(new Station(j, 270f, decorPos6, 16, world, stationStatus[j][0], true));
+                if (n > 0) {
+                    Vector2 decorPos6 = new Vector2(playZone.x + GAPE + 256 + 40, playZone.y + (playZone.height / 2f) - GAPE - 128);
+                    world.stations.add(new Station(j, 270f, decorPos6, 16, world, stationStatus[j][0], true));
+                }
 
-                Vector2 decorPos7 = new Vector2(playZone.x + GAPE + 256 + 40, playZone.y + (playZone.height / 2f) + GAPE);
-                world.stations.add(new Station(j, 90f, decorPos7, 16, world, stationStatus[j][1], true));
+                if (n > 1) {
+                    Vector2 decorPos7 = new Vector2(playZone.x + GAPE + 256 + 40, playZone.y + (playZone.height / 2f) + GAPE);
+                    world.stations.add(new Station(j, 90f, decorPos7, 16, world, stationStatus[j][1], true));
+                }
             }
         }
     }
